When the layout of this P1b step does not supply one of its four navigation buttons, opening the step crashes with a bare null pointer or class cast error that never says which button is at fault. If several are wrong, they come to light one crash at a time. Opening such a step should still fail at once, but with an IllegalStateException whose message names the layout, every unusable button by its id name, and whether it is missing or what kind of view it is instead. With a correct layout, nothing changes.

onCreate inflates activityp1bschritt2 and then fills four fields with a plain findViewById and a cast to Button. The comment above those lines already admits the weakness: if an id is absent or belongs to another kind of view, either the cast throws or the null field fails later at setOnClickListener. Both are crashes, which is right for a broken layout, but neither carries the one fact a maintainer needs, namely which id in which layout is wrong.

The compiler does not protect against this. The R.id constants exist as soon as any layout in the app declares the id, so a layout variant for another orientation, or a rename done in only one place, can still build and then yield null at run time. The two failure modes also surface in different spots. A wrong type stops at the lookup, while a missing view gets past the lookup and fails only when its listener is set, which makes the trace point at the binding instead of the layout.

Take a layout where buttonP1bSchritt2Back and buttonP1bSchritt2Forward are both absent. Today both fields become null and onCreate dies with a NullPointerException when the Back listener is set; Forward is discovered only after Back is repaired. With the new check the same layout gives an IllegalStateException reading "Layout activityp1bschritt2 has unusable buttons: [buttonP1bSchritt2Back is missing, buttonP1bSchritt2Forward is missing]", so a single run tells the whole story.

As a second case, suppose buttonP1bSchritt2Uebersicht has been turned into an ImageButton, which is not a subclass of Button. At present the cast throws a ClassCastException that speaks of classes and not of the id. Under the new lines the entry says that buttonP1bSchritt2Uebersicht is a view of that runtime class instead of a Button. The class name in the text is probably the support library's own variant, since AppCompatActivity swaps in such widgets during inflation, and that is still clear enough to act on.

The simplest alternative is to throw from the lookup helper at the first bad id. I prefer to collect the problems in a list, because these four ids share a prefix and live in one layout, so a careless rename is likely to hit more than one. The other option is to skip a missing button and carry on. I reject that: the buttons are how the user leaves this step forwards or backwards, and a screen that silently lacks one hides the mistake from the people who could repair it.

The helper returns null for a bad id, so the check on the list has to sit directly after the four lookups and before the first setOnClickListener. Otherwise the old null pointer would win again. Using instanceof covers null and wrong type in one test and still accepts subclasses of Button, just as the cast does. For the name I ask the resources for the entry name of the id, which is the same word that stands in the layout file, unlike the raw number. The ids are compiled constants, so that lookup should not fail itself.

What a caller can notice is limited to the broken case: the exception type becomes IllegalStateException for both kinds of fault, and a wrong type is reported after all four lookups instead of in the middle of them. P1bSchritt1Activity and P1bSchritt3Activity open this step through an Intent naming the class, and that keeps working as it is. The comment above the lookups describes the old failures and has to be rewritten, and the file's opening comment should mention the new behaviour too.

A test should pin down that the regular layout opens without an exception and that all four buttons respond. For the failure side it would need a layout variant with two ids removed and one changed to another view type, and should check that the message contains all three id names, the words for missing, and the class of the wrong view. It should also confirm that an intact button does not appear in the message.

@@ -3,7 +3,8 @@
  * P1bSchritt3Activity. onCreate inflates activityp1bschritt2, looks up four buttons and binds each
  * one to a start method: Startseite, UebersichtActivity, the previous step or the next. Every
  * listener follows the launch with finish(), so moving in either direction closes this step and
- * the system back key does not return to it.
+ * the system back key does not return to it. If the layout does not supply all four as Buttons,
+ * onCreate throws an IllegalStateException that names each unusable one.
  */
 package org.dalrinor.mrs1976;
 
@@ -12,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class P1bSchritt2Activity extends AppCompatActivity {
 
@@ -26,12 +30,19 @@
         // The lookups that follow only find views once this layout is in place.
         setContentView(R.layout.activityp1bschritt2);
 
-        // All four ids are expected in activityp1bschritt2 and must be Buttons; otherwise the cast
-        // throws, or the null field fails at setOnClickListener.
-        buttonP1bSchritt2Startseite = (Button) findViewById(R.id.buttonP1bSchritt2Startseite);
-        buttonP1bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP1bSchritt2Uebersicht);
-        buttonP1bSchritt2Back = (Button) findViewById(R.id.buttonP1bSchritt2Back);
-        buttonP1bSchritt2Forward = (Button) findViewById(R.id.buttonP1bSchritt2Forward);
+        // All four ids are expected in activityp1bschritt2 and must be Buttons. Each lookup notes
+        // what is wrong with its id, so that one exception can name every unusable button.
+        List<String> problems = new ArrayList<String>();
+        buttonP1bSchritt2Startseite = findButton(R.id.buttonP1bSchritt2Startseite, problems);
+        buttonP1bSchritt2Uebersicht = findButton(R.id.buttonP1bSchritt2Uebersicht, problems);
+        buttonP1bSchritt2Back = findButton(R.id.buttonP1bSchritt2Back, problems);
+        buttonP1bSchritt2Forward = findButton(R.id.buttonP1bSchritt2Forward, problems);
+
+        // Must come before the listeners are set, because an unusable button is null here.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout activityp1bschritt2 has unusable buttons: " + problems);
+        }
 
         buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,22 @@
         });
     }
 
+    // Looks up one button of this step. If the view is missing or is no Button, adds an entry
+    // naming the id to problems and returns null.
+    private Button findButton(int id, List<String> problems) {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getName() + " instead of a Button");
+        }
+        return null;
+    }
+
     //Definition der Startseite als "Previous"
     protected void startActivityP1bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
